When beckoning a pet into the room is refused, the toast can give the wrong reason, or nothing appears at all. The failure message judges the pet's power differently from the check that refuses the beckon, so a pet without enough power may look as if the tap was ignored. The message should always match the actual reason for refusal, keeping today's texts and priority.

canBeckonToRoom decides that a pet has power when getPower() minus getLevel() is above zero. showBeckonFail, which has to explain a refusal, tests getPower() minus getEnergy() instead. Those are two different quantities, so whenever level and energy differ the explanation can part ways with the decision. The in-room beckon action, used by the chat room presenter and the profile view, probably reaches both methods one after the other, which puts the mismatch directly in front of the user.

Take a status whose rank is a pet id, with exp 0, hunger 0, power 3, level 3 and energy 1. canBeckonToRoom computes 3 - 3 = 0 and refuses. showBeckonFail computes 3 - 1 = 2, skips the power toast, finds exp at 0 and no pet in hunger, and ends without showing anything. With the shared test it shows pet_beckon_fail. The opposite error exists too: with power 3, level 1, energy 3 and exp 5, the beckon is refused because of exp, yet today's toast blames power since 3 - 3 is 0. Afterwards the user sees pet_beckon_fail_traveling.

Swapping getEnergy() for getLevel() in the toast method would be enough to correct the result, but it would leave the same rule written twice, which is how the two could disagree in the first place. I prefer a small private helper, hasRoomBeckonPower, that both methods call. I take the level comparison as the right one because it is the one that decides whether the beckon goes ahead; the message has to follow the decision, and changing eligibility would alter which pets can be beckoned. I keep the helper specific to the room case, because the sibling toast method works from stamina and mood and should not be pulled into this rule.

The branch that tests exp together with hunger shows the same traveling toast as the plain exp branch right after it, so it never changes what the user reads. I fold the method into one chain: power, then exp, then the occupied room. The order and the three string resources stay as they are. A status that trips none of the checks still gets no toast, which is right for a pet that is not blocked. One consequence for direct callers of showBeckonFail is that a status with power above level but not above energy, and no other obstacle, no longer produces a power message. The comment above the checks should also say that the power test is shared.

A test should pin both examples above, plus the boundary where power equals level, which must be refused and must show pet_beckon_fail. It is also worth covering a status with exp non-zero and a pet in hunger, where the traveling toast must still win, and one with only hunger set, which must show pet_beckon_fail_room_have_pet. The return value of canBeckonToRoom should be identical for every input, since its subtraction and comparison only move into the helper.

@@ -228,9 +228,15 @@
 	public static boolean canBeckonToRoom(PetStatusInfo petStatusInfo) {
 		boolean hasFoodCooldown = petStatusInfo.getExp() == 0;
 		boolean emptyRoom = !PetInfoCache.isPetId(petStatusInfo.getHunger());
-		boolean hasPower = (petStatusInfo.getPower() - petStatusInfo.getLevel()) > 0;
+		boolean hasPower = hasRoomBeckonPower(petStatusInfo);
 		boolean hasOwner = PetInfoCache.isPetId(petStatusInfo.getRank());
 		return hasOwner && hasFoodCooldown && emptyRoom && hasPower;
+	}
+
+	private static boolean hasRoomBeckonPower(PetStatusInfo petStatusInfo) {
+		// Shared by canBeckonToRoom and showBeckonFail, so the toast names the reason that
+		// actually refused the beckon.
+		return (petStatusInfo.getPower() - petStatusInfo.getLevel()) > 0;
 	}
 
 	public static boolean canBeckonToRoomOther(PetStatusInfo petStatusInfo) {
@@ -274,23 +280,15 @@
 	}
 
 	public static void showBeckonFail(PetStatusInfo petStatusInfo) {
-		// Checks run in order: power first, then exp (traveling), then whether the room already
-		// holds a pet. If none match, no toast is shown.
-		if ((petStatusInfo.getPower() - petStatusInfo.getEnergy()) <= 0) {
+		// Checks run in order: power first, by the same test as canBeckonToRoom, then exp
+		// (traveling), then whether the room already holds a pet. If none match, no toast is
+		// shown.
+		if (!hasRoomBeckonPower(petStatusInfo)) {
 			AppUtils.showToast(AppUtils.getContext().getString(R.string.pet_beckon_fail));
-			return;
-		}
-		if (petStatusInfo.getExp() != 0 && PetInfoCache.isPetId(petStatusInfo.getHunger())) {
+		} else if (petStatusInfo.getExp() != 0) {
 			AppUtils.showToast(R.string.pet_beckon_fail_traveling);
-			return;
-		}
-		if (petStatusInfo.getExp() != 0) {
-			AppUtils.showToast(R.string.pet_beckon_fail_traveling);
-			return;
-		}
-		if (PetInfoCache.isPetId(petStatusInfo.getHunger())) {
+		} else if (PetInfoCache.isPetId(petStatusInfo.getHunger())) {
 			AppUtils.showToast(R.string.pet_beckon_fail_room_have_pet);
-			return;
 		}
 	}
 	public static void showBeckonFailOther(PetStatusInfo petStatusInfo) {
